The horizontal scroll strip gives no visual response to a drag. The image stays pinned at the left edge while the finger moves, so on a remote-control screen the user cannot tell that the drag is registering. Small moves are deliberately swallowed until they add up, which makes this worse.

I'd like an opt-in mode where the image follows the finger during a drag, within sensible bounds, and glides back to its resting place when the finger lifts or the gesture is cancelled. The glide time should be adjustable. With the mode off, the view must look and report exactly as it does now.

Today onDraw always paints the bitmap at an x of 0f and at the vertical offset dy. dy is worked out once, on the first draw, to centre the image vertically. The first draw also computes a dx, `(width - w) * 0.5f`, but nothing reads it when drawing. The only other place dx is touched is the top of onTouchEvent, which sets it back to startx when an animation field is non-null. Nothing ever assigns that field except clearAnimation, which nulls it. So startx, dx, animation and the inner TranslateAnimation are all scaffolding for movement that never happens. The image cannot move sideways.

The touch side already tracks what I need. ACTION_DOWN stores downx and sets isScrolling. Each ACTION_MOVE computes `(event.getX() - lastx) * 0.1f` and reports it only when its magnitude is at least one. A drag therefore produces no feedback until the finger has travelled ten pixels from the last reported point. Because the threshold is intentional, the visual feedback has to come from the image itself rather than from more callbacks.

I want the feature to switch on through a boolean option, off by default. When it is on, each move during a scroll sets dx to startx plus the distance from downx, clamped to half the view width either way, and asks for a redraw. On ACTION_UP the image animates from wherever dx is back to startx. It does the same on ACTION_CANCEL, because otherwise a cancelled gesture leaves the image stranded until the next touch. I deliberately leave isScrolling alone on CANCEL, as it is today, so the callback behaviour does not shift. The glide length becomes a settable duration with a small default of 200 ms, and negative values are clamped to zero.

Drawing changes from the constant 0f to dx. For that to leave the default look untouched, the resting value must be the left edge. So the first-draw block sets dx to startx, which is 0, instead of the unused centre value. With following off, dx is only ever written back to startx, so the bitmap stays at x 0 exactly as now. I update the comment there, which says the image is drawn at the left edge, to say that it rests there.

For the glide I reuse TranslateAnimation rather than writing a second animation class, since it already works by writing an outer field and calling postInvalidate. Its constructor and fields speak only of Y, though, and the class is public. Another file might construct it, so I keep the two-argument constructor meaning exactly what it means now and add a three-argument one that takes a horizontal flag. applyTransformation writes the interpolated value into dx when the flag is set and into dy otherwise. In initialize, the resolveSize calls receive the width and parent width in the horizontal case. With ABSOLUTE types the stored values come back unchanged either way, but passing the matching dimension keeps the call honest if the types ever change. The class comment changes to say it drives dy or dx.

An alternative the file suggests is to animate the whole view with the platform's own translation animation. That would move the view's touch area and drawing matrix along with it and fight the gesture tracking based on event.getX(). The existing design of drawing from fields avoids that, so I stay with it.

The existing top-of-event logic already handles a touch that arrives mid-glide. If animation is non-null it calls clearAnimation, snaps dx to startx and invalidates, so a new DOWN starts from rest and the next move's offset is measured from downx correctly. For that to work, the helper that starts the glide must store the new animation in the field before calling startAnimation. It must also skip starting one when dx already equals startx. Otherwise the equal-endpoints branch in applyTransformation would immediately clear it, which would be harmless but pointless. After a glide finishes normally, the field stays non-null until the next touch, and that touch resets dx to startx, which it already equals.

Turning the option off mid-drag or mid-glide should not leave the image offset. The setter therefore clears any running animation, puts dx back at startx and posts an invalidate when disabling. The listener callbacks are unaffected in every case. Both onTouchScrollHorizontalEvent and onHorizontalScrollViewTouchEvent fire from the same conditions as before, since the following code sits beside the ddx computation rather than replacing it. The controlling fragment calls only setListener, so it keeps working unchanged. It can opt in later.

Here is an example with a view 200 wide, following on, and a DOWN at x 50. A move to 45 gives ddx of -0.5, which is ignored as today, while dx becomes -5 and the image shifts five pixels left. A move to 38 gives ddx of -1.2, which is reported as before and sets lastx to 38, and dx becomes -12. A later move to 180 would give an offset of 130, clamped to the limit of 100, so dx is 100. On UP a glide runs from 100 to 0 over the configured duration. With following off, the same sequence reports the same -1.2 and 14.2 and dx stays 0 throughout.

One edge case is a drag before the first draw has run. The first-draw block resets dx to startx once, so at most a single frame of offset could be lost. That is acceptable because layout and drawing precede interaction in practice. The clamp uses getWidth at move time, so a view of width 0 gives a limit of 0 and the image simply does not move.

A test should pin down several things. The reported offsets and their threshold behaviour must be identical with the option on and off. dx must stay 0 with the option off through any gesture. dx must follow downx and respect the half-width clamp with it on. UP and CANCEL must each start a glide only when dx differs from startx. A DOWN during a glide must snap dx back to startx. Disabling the option must reset dx.

@@ -44,8 +44,14 @@
     private TranslateAnimation animation = null;
 
     /**
-     * Drives the outer field dy from one absolute value to another, redrawing on each frame rather
-     * than transforming the view.
+     * When set, the image trails the finger while dragging and glides back to startx afterwards.
+     */
+    private boolean followFinger = false;
+    private long springBackDuration = 200;
+
+    /**
+     * Drives the outer field dy, or dx when built as horizontal, from one absolute value to
+     * another, redrawing on each frame rather than transforming the view.
      */
     public class TranslateAnimation extends Animation {
 
@@ -56,6 +62,7 @@
         private int mToYType = ABSOLUTE;
         private float mFromYValue = 0;
         private float mToYValue = 0;
+        private boolean mHorizontal = false;
 
         public TranslateAnimation(float fromYDelta, float toYDelta) {
             mFromYValue = fromYDelta;
@@ -63,6 +70,15 @@
             mFromYType = ABSOLUTE;
             mToYType = ABSOLUTE;
 
+        }
+
+        /**
+         * With horizontal set, the values are taken as x positions and written to dx instead of
+         * dy.
+         */
+        public TranslateAnimation(float fromDelta, float toDelta, boolean horizontal) {
+            this(fromDelta, toDelta);
+            mHorizontal = horizontal;
         }
 
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -71,7 +87,12 @@
             if (mFromYDelta == mToYDelta) {
                 clearAnimation();
             } else {
-                dy = mFromYDelta + (mToYDelta - mFromYDelta) * interpolatedTime;
+                float value = mFromYDelta + (mToYDelta - mFromYDelta) * interpolatedTime;
+                if (mHorizontal) {
+                    dx = value;
+                } else {
+                    dy = value;
+                }
                 postInvalidate();
             }
 
@@ -88,9 +109,11 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             // With both types ABSOLUTE, resolveSize hands back the stored values, whatever the
-            // view and parent sizes are.
-            mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight);
-            mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight);
+            // view and parent sizes are; the matching dimension is passed all the same.
+            int size = mHorizontal ? width : height;
+            int parentSize = mHorizontal ? parentWidth : parentHeight;
+            mFromYDelta = resolveSize(mFromYType, mFromYValue, size, parentSize);
+            mToYDelta = resolveSize(mToYType, mToYValue, size, parentSize);
 
         }
 
@@ -145,12 +168,13 @@
             }
 
             // Example: a view 40 high and a bitmap 10 high give dy = 15, which centres it
-            // vertically; it is drawn at the left edge.
+            // vertically; horizontally it rests at startx, the left edge, and only moves away
+            // from it while a drag is followed.
             dy = (height - h) * 0.5f;
-            dx = (width - w) * 0.5f;
-        }
-
-        canvas.drawBitmap(scroll, 0f, dy, null);
+            dx = startx;
+        }
+
+        canvas.drawBitmap(scroll, dx, dy, null);
     }
 
     @Override
@@ -173,6 +197,15 @@
             lastx = downx;
         } else if (MotionEvent.ACTION_MOVE == action) {
             if (isScrolling) {
+                if (followFinger) {
+                    // The image trails the finger from its rest position, at most half the view
+                    // width either way.
+                    float limit = getWidth() * 0.5f;
+                    float offset = Math.max(-limit, Math.min(limit, event.getX() - downx));
+                    dx = startx + offset;
+                    invalidate();
+                }
+
                 // Example with lastx at 50: a move to 45 gives -0.5, which is ignored; a move to
                 // 38 gives -1.2, which is sent and makes lastx 38. Small drags add up until they
                 // pass the threshold, and a negative sign means leftward.
@@ -188,6 +221,9 @@
             }
         } else if (MotionEvent.ACTION_UP == action) {
             isScrolling = false;
+            springBack();
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            springBack();
         }
 
         // Consuming every event, DOWN included, keeps MOVE and UP events coming here for the rest
@@ -202,4 +238,40 @@
         // stopped.
         animation = null;
     }
+
+    /**
+     * Glides the image from where the drag left it back to startx; does nothing when it is
+     * already there.
+     */
+    private void springBack() {
+        if (!followFinger || dx == startx) {
+            return;
+        }
+        animation = new TranslateAnimation(dx, startx, true);
+        animation.setDuration(springBackDuration);
+        startAnimation(animation);
+    }
+
+    public boolean isFollowFinger() {
+        return followFinger;
+    }
+
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+        if (!followFinger) {
+            if (animation != null) {
+                clearAnimation();
+            }
+            dx = startx;
+            postInvalidate();
+        }
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
+
+    public void setSpringBackDuration(long springBackDuration) {
+        this.springBackDuration = Math.max(0, springBackDuration);
+    }
 }
